The six clock methods (logTimeOrder, logClockState, logClockCheck, logClockStatus, logTimeFlow and logTimeLabel) can only compare the clock with a reading they have just taken themselves. The gap is so short that the answer says almost nothing, and someone who noted the time earlier cannot ask whether the clock has since advanced, stood still or been set back.

Each of the six should also accept a Date the caller recorded earlier and print the matching one of the three existing messages for it. Calling them with no argument must behave exactly as today, and the message texts must not change.

Each of the six clock methods does the same thing today. It reads System.currentTimeMillis() into startTime, then immediately reads the clock again to see whether it is below startTime, and, if it is not, reads once more to see whether it equals startTime. One of three lines is printed. Nothing is returned, and there is no parameter through which a caller could influence the comparison.

The limitation comes from where startTime is born. Because it is a local variable filled on the first line of the method, the interval being judged is always the few instructions between that line and the next condition. The class comment says the class also builds current-time Date objects, so a caller can easily be holding a moment from earlier, but there is no way to bring it to the comparison.

Take a caller who recorded a Date with the value 1000 and comes back when the clock shows 61000. Calling logClockState() now sets startTime to 61000. If the following reads also give 61000, the first condition is false, the second is true, and the output is "Time stood still!". A minute has gone by since the recorded moment, yet the method has no knowledge of it. With that Date as the starting point, 61000 is neither less than 1000 nor equal to it, so the output becomes "Ok, time still moving forward", which is the answer the caller is after.

The backward case is more interesting, because it is the one the first message exists for. Suppose the recorded Date is 61000 and the system clock has since been corrected to 55000. The present method starts from 55000, compares 55000 with 55000 and again reports that time stood still. To print "Time travelling, woo hoo!" it would need the correction to land between two adjacent reads. Starting from the recorded value, 55000 is less than 61000 and the message appears as it should.

I therefore want each method to have a second form that takes the starting moment as a Date. I keep the same names, since the question being asked is the same and only the origin of the start differs. Callers that pass nothing keep compiling against the form they already use, and a caller of any one of the six finds the new possibility under the name it already knows.

Date is a better parameter type than a bare long here. It is what this class already builds, according to its own description, and it leaves no doubt about units, whereas a long could be mistaken for seconds or for a nanosecond reading. Its getTime() gives milliseconds on the same scale as System.currentTimeMillis(), so the two sides compare directly with no conversion or rounding.

Offering the new form on only one of the methods would be smaller, but it would make six methods that are interchangeable today differ for no reason a caller could see. On the other hand, giving every new form its own copy of the three-way branch would leave twelve copies of one comparison. So the branch moves into one private method, printTimeOrder, which receives the start in milliseconds, and all twelve public forms hand it their starting value.

That sharing must not disturb the calls without an argument. Each of them evaluates System.currentTimeMillis() as the argument, which is the first read, and printTimeOrder then does the less-than read and, only when needed, the equality read. The number of reads and their order are what they are now. The example in the comment above logTimeOrder, with reads of 300, 300 and 301, still passes over the first two branches and ends at the forward message, so that comment stays correct, and so does the remark about three reads above logTimeLabel.

I did consider reading the clock once inside the shared method and comparing that single value twice, which looks tidier. It would change the existing results: with 300, 300, 301 the single read would be 300 and the output would turn from the forward message into "Time stood still!". Since the calls without an argument are supposed to stay as they are, I leave the two reads alone.

The consequence is that the new forms inherit a small quirk. If the clock matches the start on the less-than read and is set back before the equality read, the branch falls through to the forward message. That needs a correction within a sliver of time. For a start recorded well in the past it makes no practical difference, because both reads are then far above it. I would sooner have all forms agree than have two subtly different rules in one small class.

A Date that lies in the future needs no special treatment. The clock is below it, so the travelling message is printed, exactly as after a clock that was set back; the comparison cannot tell these two situations apart, and the comments on the new forms should speak of a clock that is behind the given moment. A Date equal to the current millisecond may print either the stood-still or the forward message, depending on whether the clock ticks between the reads. Passing null fails with a NullPointerException from getTime() before anything is printed, and I see no meaningful message to print in its place.

The class stays stateless. I could have let an instance remember a start and compare against it later, but the opening comment says that the class holds no fields and that calls are independent of order, and a remembered start would break both statements. Taking the moment as an argument keeps them true. The one phrase there that becomes too narrow is the one about comparing successive wall-clock reads, so it should also mention a Date given by the caller. No import is needed, since Date is already in use in this class.

For tests, the useful approach is to capture System.out and pick starting moments whose outcome does not hinge on timing. A start of new Date(0) should give "Ok, time still moving forward" and new Date(Long.MAX_VALUE) should give "Time travelling, woo hoo!", each as exactly one printed line, for all six names. Running all six guards against one of them being wired to a fresh clock read instead of the supplied Date, which is the likeliest slip in such repetitive code.

The equal case cannot be pinned down reliably against the real clock, so a test should at most accept either of the two possible messages there. For the calls without an argument, a check that exactly one of the three known lines comes out is about as much as can be asserted without controlling the clock. Introducing a replaceable clock just to reach the remaining branch would be far more machinery than this comparison deserves.

@@ -1,6 +1,7 @@
 /*
  * Groups static Hello printers with instance methods that build current-time Date objects, compare
- * successive wall-clock reads, wrap a checked exception in a RuntimeException, or loop ten times
+ * successive wall-clock reads or compare the wall clock with a Date given by the caller, wrap a
+ * checked exception in a RuntimeException, or loop ten times
  * with an empty body. It extends no platform class and holds no fields, so instances carry no
  * state and calls are independent of order.
  */
@@ -120,7 +121,28 @@
      * equality branches and prints the forward message.
      */
     public void logTimeOrder() {
-        long startTime = System.currentTimeMillis();
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier. Example: a start of 1000 and a
+     * clock at 61000 prints the forward message; a start of 61000 and a clock at 55000 prints the
+     * travelling message. The Date forms of logClockState, logClockCheck, logClockStatus,
+     * logTimeFlow and logTimeLabel do the same.
+     *
+     * @param start the moment to compare the clock with
+     */
+    public void logTimeOrder(Date start) {
+        printTimeOrder(start.getTime());
+    }
+
+    /**
+     * Prints the one line that tells how the clock stands relative to startTime. The clock is read
+     * once for the less-than check and, if that fails, once more for the equality check.
+     *
+     * @param startTime the starting moment in milliseconds, as System.currentTimeMillis gives it
+     */
+    private void printTimeOrder(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -148,14 +170,16 @@
     }
 
     public void logClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the state of the clock relative to start: behind it, level with it or past it.
+     *
+     * @param start the moment to compare the clock with
+     */
+    public void logClockState(Date start) {
+        printTimeOrder(start.getTime());
     }
 
     public void delayLoop() {
@@ -163,14 +187,17 @@
     }
 
     public void logClockCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start; a start that lies ahead of the clock prints the travelling
+     * message.
+     *
+     * @param start the moment to compare the clock with
+     */
+    public void logClockCheck(Date start) {
+        printTimeOrder(start.getTime());
     }
 
     public void stallLoop() {
@@ -178,25 +205,31 @@
     }
 
     public void logClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the status of the clock relative to start, with the same three messages as the form
+     * without an argument.
+     *
+     * @param start the moment to compare the clock with
+     */
+    public void logClockStatus(Date start) {
+        printTimeOrder(start.getTime());
     }
 
     public void logTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since start; only the net movement counts, not what the
+     * clock did in between.
+     *
+     * @param start the moment to compare the clock with
+     */
+    public void logTimeFlow(Date start) {
+        printTimeOrder(start.getTime());
     }
 
     /**
@@ -204,14 +237,17 @@
      * line.
      */
     public void logTimeLabel() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the label for the clock relative to start; start is only read, and here too the only
+     * effect is one printed line.
+     *
+     * @param start the moment to compare the clock with
+     */
+    public void logTimeLabel(Date start) {
+        printTimeOrder(start.getTime());
     }
 
     public void idleLoop() {
